The £uic() method mixes three concerns in one body: which function was asked for, how the data queue module is driven, and what is copied back. The same function and method names are tested several times over, the steps that run the queue and set £uicer are written out twice, and the length to send is worked out in one dense expression. A change to one branch is easily missed in the other. Make the method read as a plain choice between sending, receiving and refusing, with each step stated once. Callers must get exactly the results they get today.

Everything £uic() does sits in one body. It builds a string from £uicfn and £uicmt, such as SND/ or SEQ/RET, and branches on it, but the question of whether the exchange concerns a numbered part is asked again inside each branch. SEQ/MEM is compared once to enter the sending branch and once more to decide on the key. SEQ/RET is compared to enter the receiving branch, again before setting the key, and a third time after the entry has arrived.

The second repetition matters more. Both branches end their preparation in the same way: put a function into £g64fu, call £g64(), copy £g6435 into £uicer. Only the function differs: SND on one side, RCV or RTV on the other. That sequence defines how this module reports failure, so two copies of it can drift apart if somebody alters the handling of the indicator in one place only.

The cure I prefer is to keep the visible choice in £uic() and give the steps around it names. A local flag, numbered, answers the numbered-part question once. A small exchange method takes the £G64 function, runs it and sets £uicer. Another method takes over what was received, and the opening steps that set up the queue module become a method of their own, so the public method starts with the decision that a reader is looking for.

I considered going further, with a separate method for the whole of sending and another for the whole of receiving. Once the shared steps are out, though, each branch is only a few lines long, and having them next to each other shows how they differ. Replacing the combined function string by separate comparisons of £uicfn and £uicmt is also tempting, but startsWith on the combined text has its own exact meaning for unusual values, and I see no reason to disturb it here.

The flag is safe to share between the branches. It is true for SEQ/MEM and SEQ/RET only. The sending branch admits anything starting with SND/ or exactly SEQ/MEM, so inside it the flag can be true only for SEQ/MEM. The receiving branch admits RCV/ or SEQ/RET, so there it can be true only for SEQ/RET. Each use therefore gives the same answer as the literal comparison it stands for.

The length to send deserves the same treatment. Today one line reads £uicdi_lu twice and the size of £uicds in both arms of the conditional. Take a £uicds of 30000 characters. With £uicdi_lu at 100 the present expression gives 100, with 40000 it gives 30000, and with 0 it gives 30000. Holding the two numbers in locals and keeping the same comparison and the same Math.min gives 100, 30000 and 30000 again. A negative length fails the greater-than-zero test both before and after, so it still means the whole structure.

Now a receiving call, SEQ with method RET and £uicsq at 002. At present the pattern for blanks and zeros does not match, so the key becomes 002 and £g64ol becomes EQ; with £uicib blank the function is RCV. On success £uicds is filled, £uicsq takes the key that came back, and the two lengths are set. With the new lines the flag is true, the same pattern test leads to the same key and operator, exchange gets RCV, and the copying happens in the same order. With 000 the pattern matches, so no key is set in either case.

Order matters inside the copying step. £uicds is overwritten as a whole first, and only then is £uicsq set from £g64ck, so the number has to stay after the data. The setting of £uicsq also has to stay conditional, because a plain RCV should keep whatever the received data holds in those positions. The preparation likewise has to come before either branch, since it clears £g64kd and £g64ol, and a key left over from an earlier call would otherwise restrict the next one.

Failure keeps its present form. When £g6435 is on, £uicer goes on and nothing is copied, because the copying is still guarded by £uicer. A combination such as SEQ with method DEL matches no branch and turns £uicer on without running £g64(). Two programs, REMARK_01 and WFSUP_01, hold this module as a field; £uic() keeps its name and signature, and all the new methods are private, so neither needs any attention.

A test should pin the behaviour rather than the shape: SND with lengths of zero, below and above the size; MEM followed by RET for a given number and for zero; RCV with £uicib blank and not blank; and an unknown method leaving £uicer on. It should also run a plain RCV right after a numbered RET, to show that the earlier key has no effect on it. That last sequence is the one most likely to break if the preparation is ever moved.

@@ -64,7 +64,8 @@
 	/** The data queues, in a £G64 of the module's own. */
 	private ua3G64 queues;
 
-	public void £uic() {
+	/** Clears the lengths received and points £G64 at the data queue, with no key. */
+	private void prepare() {
 		if (queues == null) {
 			queues = new ua3G64();
 			QJob.current().inject(queues);
@@ -75,31 +76,49 @@
 		queues.£g64di.£g64at.eval(£uicwe);
 		queues.£g64di.£g64kd.clear();
 		queues.£g64di.£g64ol.clear();
+	}
+
+	public void £uic() {
+		prepare();
 		String function = £uicfn.trimR() + "/" + £uicmt.trimR();
+		boolean numbered = function.equals("SEQ/MEM") || function.equals("SEQ/RET");
 		if (function.startsWith("SND/") || function.equals("SEQ/MEM")) {
-			if (function.equals("SEQ/MEM"))
+			if (numbered)
 				queues.£g64di.£g64kd.eval(£uicds.£uicsq);
-			int length = £uicdi.£uicdi_lu.i() > 0 ? Math.min(£uicdi.£uicdi_lu.i(), £uicds.getSize()) : £uicds.getSize();
-			queues.£g64co.eval(£uicds.s().substring(0, length));
-			queues.£g64fu.eval("SND");
-			queues.£g64();
-			£uicer.eval(queues.£g64do.£g6435.b());
+			queues.£g64co.eval(£uicds.s().substring(0, lengthToSend()));
+			exchange("SND");
 		} else if (function.startsWith("RCV/") || function.equals("SEQ/RET")) {
-			if (function.equals("SEQ/RET") && !£uicds.£uicsq.trimR().matches(" *0*")) {
+			if (numbered && !£uicds.£uicsq.trimR().matches(" *0*")) {
 				queues.£g64di.£g64kd.eval(£uicds.£uicsq);
 				queues.£g64di.£g64ol.eval("EQ");
 			}
-			queues.£g64fu.eval(£uicib.eq("") ? "RCV" : "RTV");
-			queues.£g64();
-			£uicer.eval(queues.£g64do.£g6435.b());
-			if (!£uicer.b()) {
-				£uicds.eval(queues.£g64co.trimR());
-				if (function.equals("SEQ/RET"))
-					£uicds.£uicsq.eval(queues.£g64do.£g64ck.trimR());
-				£uicdo.£uicdo_lu.eval(queues.£g64do.£g64olv);
-				£uicdo.£uicdo_li.eval(queues.£g64do.£g64ck.trimR().length());
-			}
+			exchange(£uicib.eq("") ? "RCV" : "RTV");
+			if (!£uicer.b())
+				takeEntry(numbered);
 		} else
 			£uicer.eval(true);
 	}
+
+	/** The length to send: £uicdi_lu, at most the size of £uicds; all of it when zero. */
+	private int lengthToSend() {
+		int size = £uicds.getSize();
+		int length = £uicdi.£uicdi_lu.i();
+		return length > 0 ? Math.min(length, size) : size;
+	}
+
+	/** Runs the function of £G64; £uicer is on when nothing was sent or received. */
+	private void exchange(String function) {
+		queues.£g64fu.eval(function);
+		queues.£g64();
+		£uicer.eval(queues.£g64do.£g6435.b());
+	}
+
+	/** Takes the entry received into £uicds, with the number of a numbered part, and its lengths into £uicdo. */
+	private void takeEntry(boolean numbered) {
+		£uicds.eval(queues.£g64co.trimR());
+		if (numbered)
+			£uicds.£uicsq.eval(queues.£g64do.£g64ck.trimR());
+		£uicdo.£uicdo_lu.eval(queues.£g64do.£g64olv);
+		£uicdo.£uicdo_li.eval(queues.£g64do.£g64ck.trimR().length());
+	}
 }
